A combined request forgets which messages went into it. After a caller adds several quote requests, it cannot ask the packet how many there are or get them back in order, so it cannot line the reply's chunks up with the requests that produced them. Asking a request packet for its item count fails with a NullPointerException today. So does asking a reply whose header did not match. The request side should report the messages it holds, in the order added, and a packet with nothing to count should report zero instead of failing.

The class has two lives that share one set of fields. Built with the no-arg constructor, it is a request: `header` holds a `RequestBuilder`, `addPacket` appends `quoteMessage.buildRequest()` to it, and `getData` sends `getRequestData()`. Built from a byte array, it is a reply: `header` stays null, and `setRawData` fills `items` with a `ChunkPacket` only when `ByteConverter.readIntLe(abyte0, 0)` equals 0x8ffe. The counting and access methods, `getItemCount`, `getItemBytes` and `getItems`, only read `items`, so they only mean anything on the reply side.

On the request side, the `QuoteMessage` objects are handed to `buildRequest()` and then dropped. Nothing keeps them. The builder keeps whatever `buildRequest()` returns, and this class has no way to list or count those entries. A caller that sends a combined packet and later gets a combined reply has to keep its own list of what it put in. Only then can it tell which chunk answers which request. That bookkeeping belongs to the packet that did the combining.

`getItemCount` is also the sharpest failure here. It calls `items.getChunkCount()` with no check, outside any try. On a request, `items` is always null, so the call throws a NullPointerException. On a reply whose first four bytes are not 0x8ffe, `setRawData` returns false and leaves `items` unset, so the call throws there too. In the program, one trade activity calls `getItemCount()` on a packet it built with the no-arg constructor and filled through `addPacket`. A trend response handler calls `getItemCount()` without first testing `getItems()`. Both are exposed to that exception.

My plan is to keep a `List<QuoteMessage>` named `requests` next to `header`. It is created only in the no-arg constructor, so it stays null on a parsed reply, just as `header` does. `addPacket` records the message after `header.addPacket(...)` returns. If building or appending throws, the message is not remembered, and the list never gets ahead of what the builder holds. The existing early return for a null `header` covers the reply side, so nothing is recorded there.

I store the `QuoteMessage` objects rather than the results of `buildRequest()`. This file does not fix the type of that result, and what a caller wants to match a reply chunk against is the message it added. I do not fold requests into `getItemBytes` either. That method is about reply chunks and returns null whenever `getChunk` throws. Making it build request bytes again would blur the two sides and change what it returns for a request today.

`getItemCount` becomes the one count for both sides. When `items` is set, it returns `items.getChunkCount()` as before. Otherwise it returns `requests.size()` when there is a list, and 0 when there is not. I considered a separate request count and leaving `getItemCount` alone. That would keep a method that throws for every request packet and every unparsable reply, and callers already treat it as "how many things are in this packet". Returning 0 when there is nothing to count matches how `getItemBytes` and `getRequestData` already return null instead of throwing.

For access I add `getRequest(int i)` and `getRequests()`. The first returns the i-th added message, or null when `requests` is null or `i` falls outside 0 to size−1. That mirrors the null-on-failure style of `getItemBytes`. The second returns an unmodifiable view, so callers cannot change the record without going through `addPacket`. On a reply it returns an empty list, so a caller can loop over it without a null check. That needs imports of `ArrayList`, `Collections` and `List` from the standard library. I use explicit type arguments rather than the diamond, to keep to the plainest generics.

Some examples. Take a request packet with two messages added. Today `getItemCount()` throws a NullPointerException. Afterwards it returns 2, and `getRequest(1)` returns the second message. Take a reply whose first four little-endian bytes are not 0x8ffe. Today `setRawData` returns false and `getItemCount()` throws. Afterwards it returns 0, while `getItems()` still returns null and `getItemBytes(0)` still returns null. Take a well-formed reply with three chunks. It returns 3 before and after, because the `items` branch is tried first and is unchanged.

Nothing about the wire changes. `getData`, `getRequestData`, `setRawData` and the return code are untouched, and `getItems()` still returns `items`, so callers that test it against null behave as today. The class comment and the `addPacket` comment need updating, because the request side now also keeps its messages. The comment on `getItemBytes` stays true: on a request, `items` is never set, so it still returns null.

A test should pin down these cases. A new request reports 0 items. After each `addPacket` the count goes up by one, and `getRequest` returns the messages in insertion order. `getRequest(-1)` and `getRequest(count)` return null. `getRequests()` rejects modification. A reply with a bad header reports 0 and an empty `getRequests()` and does not throw. A reply with a good header reports its chunk count. `addPacket` on a reply leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs several QuoteMessage requests into one message and splits a combined reply into its
  * chunks. The no-arg constructor creates the RequestBuilder that addPacket appends each built
- * request to, and getData then sends its bytes. The byte[] constructor never creates that builder.
+ * request to, and getData then sends its bytes. It also keeps the added messages in order, which
+ * getItemCount, getRequest and getRequests report. The byte[] constructor never creates that builder.
  * It parses through setRawData into a ChunkPacket, which getItemBytes and getItemCount read.
  */
 package com.wellebex.chart.indicator;
@@ -11,14 +12,20 @@
 import com.wellebex.core.packet.ChunkPacket;
 import com.wellebex.core.packet.RequestBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CombinedPacket extends BasePacket {
 
     protected ChunkPacket items;
     protected RequestBuilder header;
+    protected List<QuoteMessage> requests;
 
     public CombinedPacket() {
         super(109, 0x8ffe);
         header = new RequestBuilder();
+        requests = new ArrayList<QuoteMessage>();
     }
 
     public CombinedPacket(byte[] abyte0) {
@@ -28,13 +35,15 @@
     }
 
     /**
-     * Ignored on a parsed reply, whose header is null.
+     * Appends the request built from quoteMessage and remembers the message at the next
+     * position. Ignored on a parsed reply, whose header is null.
      */
     public final void addPacket(QuoteMessage quoteMessage) {
         if(header == null) {
             return;
         } else {
             header.addPacket(quoteMessage.buildRequest());
+            requests.add(quoteMessage);
             return;
         }
     }
@@ -86,8 +95,37 @@
         }
     }
 
+    /**
+     * On a parsed reply, the number of chunks it holds, or 0 when it could not be parsed. On a
+     * request, the number of messages added so far.
+     */
     public final int getItemCount() {
-        return items.getChunkCount();
+        if(items != null) {
+            return items.getChunkCount();
+        }
+        return requests != null ? requests.size() : 0;
+    }
+
+    /**
+     * Returns the i-th message added to a request, in the order addPacket received them, or
+     * null on a parsed reply or when i is out of range.
+     */
+    public final QuoteMessage getRequest(int i) {
+        if(requests == null || i < 0 || i >= requests.size()) {
+            return null;
+        }
+        return requests.get(i);
+    }
+
+    /**
+     * Returns the messages added to a request, in order, as a read-only list; empty on a
+     * parsed reply.
+     */
+    public final List<QuoteMessage> getRequests() {
+        if(requests == null) {
+            return Collections.<QuoteMessage>emptyList();
+        }
+        return Collections.unmodifiableList(requests);
     }
 
     public final Object getItems() {
